The alarm tag field swallows every delete the soft keyboard sends. Each delete goes to the delete listener and is never passed on, so a user who has typed part of a tag cannot backspace over a character. They can only trigger whatever the listener does, such as removing a whole tag. Screens that want normal character deletion while text is being typed need an opt-in mode. In that mode, deletes that would actually remove text go through to the keyboard connection. The listener is still told only when nothing is left to delete. The default behaviour must stay as it is.

Today the wrapped input connection overrides deleteSurroundingText and never calls the wrapped target. Whatever lengths the keyboard asks for, the method logs whether deleteListener is null, calls keyboardDeleteButtonClicked when a listener is set, and returns true. The text in the field never changes through that path. For a tag entry field this is half of what is wanted. A delete in an empty field should probably become a "remove the previous tag" gesture. A delete while the user is halfway through typing a tag name should just remove a character, and right now it cannot.

The cause is that the decision is made without looking at the field. The connection has no idea whether there is anything before or after the cursor, and the view offers no way to change that policy. I don't want to change the default. Screens that use the view probably rely on every delete reaching the listener, and some may already handle character removal themselves inside keyboardDeleteButtonClicked. So the new behaviour has to be opt-in, through a setter on the view next to setDeleteListeners. A matching getter lets a screen check the mode.

I considered a simpler rule: forward whenever getText() is non-empty. That goes wrong when the cursor sits at position 0 with text after it. A backspace (beforeLength 1, afterLength 0) would be forwarded and delete nothing, and the listener would not hear about it either, so the key would appear dead. The check therefore has to follow the direction of the request. Text before the selection counts only when beforeLength is positive. Text after the selection counts only when afterLength is positive. I put this in a small private helper on the outer class, hasTextToDelete, so the inner connection can ask the view directly. TokenInputConnection is a non-static inner class, so it can reach the outer field and helper without passing anything around.

The helper uses getSelectionStart and getSelectionEnd. These can be -1 when there is no selection at all, and in that case I treat the field as having nothing to delete, which falls back to notifying the listener. Because the selection may be reversed, I take the smaller of the two as the left edge and the larger as the right edge before comparing with 0 and with the text length. getText on this widget should always give an Editable, but a null check costs one line and keeps the helper safe during early construction.

When the mode is on and there is text in the requested direction, the connection returns super.deleteSurroundingText(beforeLength, afterLength). That forwards to the wrapped target, so the keyboard gets the real result of the deletion rather than an unconditional true. In that case the listener is not notified and the existing log line is skipped, because the log message is about the listener and nothing was sent to it. In every other case the method body stays exactly as it is: the same log line, the same null check on deleteListener, and return true.

Some comments have to change to stay accurate. The class comment says keyboard delete presses are reported to a DeleteButtonListener, which becomes conditional. The comment in onCreateInputConnection says every delete request reaches deleteListener, which is no longer true when the mode is on. The javadoc on deleteSurroundingText says it never forwards and always notifies, and now needs to describe both branches. The field comment on deleteListener no longer holds as written when the mode is on, since a forwarded delete is not logged.

Here is an example. The field holds "AB", the cursor is at 2, and the keyboard sends deleteSurroundingText(1, 0). Under the present lines the listener is called, true is returned and the text stays "AB". With the mode enabled, the left edge is 2, which is greater than 0 and beforeLength is 1, so the call is forwarded, the wrapped connection removes "B", and the listener is not called. In the empty field case the left edge is 0, so the helper returns false. The listener is called and true is returned, in both the old and the new lines.

With the mode left at its default of false, the condition short-circuits before the helper runs. Every call then behaves exactly as it does today, so existing screens see no difference. setDeleteListeners keeps its name and signature.

A few edge cases remain. A request with both lengths zero never counts as text to delete, so it reaches the listener as it does now. A forward delete (beforeLength 0, afterLength 1) with the cursor at the end of "AB" has a right edge of 2, which equals the length, so it goes to the listener rather than being forwarded to delete nothing. Keyboards that send KEYCODE_DEL through sendKeyEvent instead of deleteSurroundingText are not intercepted by this connection today, and I am leaving that path alone. It is a separate concern from this option.

A test should pin down several things. With the default setting, deleteSurroundingText(1, 0) on "AB" notifies the listener and leaves the text unchanged. With the mode enabled, the same call removes one character and does not notify. With the mode enabled, an empty field still notifies. With the cursor at 0 and text after it, a backspace notifies instead of being swallowed. The getter should reflect whatever was last passed to the setter.

@@ -16,13 +16,22 @@
 
 /**
  * Custom AutoComplete EditView for entering alarm tags. Keyboard delete
- * presses are reported to a DeleteButtonListener.
+ * presses are reported to a DeleteButtonListener. Optionally, deletes that
+ * would remove text from the field are passed to the keyboard connection
+ * instead, and the listener is only told when there is nothing to delete.
  */
 public class AlarmTagEditText extends AppCompatAutoCompleteTextView implements LogDebugInterface {
     /**
      * May be null; the input connection then only logs the delete.
      */
     private DeleteButtonListener deleteListener;
+
+    /**
+     * When true, keyboard deletes that would remove text are forwarded to the
+     * wrapped input connection instead of being reported to deleteListener.
+     * False by default, so every delete reaches the listener.
+     */
+    private boolean forwardDeleteWhileText = false;
 
     public AlarmTagEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -41,7 +50,7 @@
     public InputConnection onCreateInputConnection(EditorInfo outAttrs) {
         final InputConnection ic = super.onCreateInputConnection(outAttrs);
         // Every input connection the keyboard gets is wrapped so delete requests reach
-        // deleteListener.
+        // deleteListener, unless forwardDeleteWhileText lets them delete text instead.
         return new TokenInputConnection(ic, true);
     }
 
@@ -52,6 +61,40 @@
      */
     public void setDeleteListeners(DeleteButtonListener d) {
         deleteListener = d;
+    }
+
+    /**
+     * Chooses whether keyboard deletes may remove text while there is text to
+     * remove. When enabled, the delete listener is only notified for deletes
+     * that have nothing to remove in the requested direction.
+     *
+     * @param forward True to pass text deletes through to the keyboard connection.
+     */
+    public void setForwardDeleteWhileText(boolean forward) {
+        forwardDeleteWhileText = forward;
+    }
+
+    /**
+     * @return Whether keyboard deletes may remove text while there is text to remove.
+     */
+    public boolean isForwardDeleteWhileText() {
+        return forwardDeleteWhileText;
+    }
+
+    /**
+     * Checks whether a delete of the given lengths around the current selection
+     * would remove any text.
+     */
+    private boolean hasTextToDelete(int beforeLength, int afterLength) {
+        final CharSequence text = getText();
+        final int start = getSelectionStart();
+        final int end = getSelectionEnd();
+        if (text == null || start < 0 || end < 0) {
+            return false;
+        }
+        final boolean textBefore = beforeLength > 0 && Math.min(start, end) > 0;
+        final boolean textAfter = afterLength > 0 && Math.max(start, end) < text.length();
+        return textBefore || textAfter;
     }
 
     @Override
@@ -85,12 +128,16 @@
         }
 
         /**
-         * Never forwards to the wrapped connection, so keyboard deletes through this call change
-         * no text. The listener is notified on every call, whatever the lengths, and true is
-         * always returned.
+         * When forwardDeleteWhileText is set and the delete would remove text, forwards to the
+         * wrapped connection and returns its result without notifying the listener. Otherwise
+         * nothing is forwarded, so the delete changes no text; the listener is notified and
+         * true is returned.
          */
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
+            if (forwardDeleteWhileText && hasTextToDelete(beforeLength, afterLength)) {
+                return super.deleteSurroundingText(beforeLength, afterLength);
+            }
             Logger.get().i(this,"deleteListener "+(deleteListener == null));
             if (deleteListener != null) {
                 deleteListener.keyboardDeleteButtonClicked();
